The socialize screen contract gives a way to report failure for only one of its six requests, the cooker header list. When merged menus, order creation, charging, the payment-account check or the weekly menu fail, the contract has no way to report it, so these failures leave no trace that a maintainer can later find in the log. The contract should let any of these requests report a failure with a recognisable request name and the reason. By default, this should write a warning to the log. For merged menus, the report should include the list position. Existing screens must keep compiling unchanged.

Today the View in this contract has one success method per request: getHeaderListSuccess, getLoadMenusSuccess, getInserts, getCharge, getCheckAlipay and loadByWeek. The only failure method is getHeaderListFail. The header comment states this outright. So when a presenter gets an error back from the Model's RequestCallBack for any request other than the header list, the contract offers nothing to pass it on to. Whatever the presenter does with it, it probably stays inside the presenter or is dropped. Nothing names which request failed or why, and nothing writes it anywhere durable.

What I want is a single diagnostic path that covers every request. It needs two things: a stable name for each request, and a place on the View that receives a failure with its reason. I'll declare the names as string constants on the outer CSocializeContract interface. That way the presenter and any screen read from the same set, and a log line can be matched to the call that produced it. The names follow the request methods: headerList, loadMenus, inserts, charge, checkAlipay and loadByWeek.

The receiving side is a default method on View that takes the request name and the reason. It writes a warning through java.util.logging. I pick java.util.logging because it is the standard library and needs no dependency this file does not already have. The file currently imports nothing for logging, so Level and Logger become new imports. I call Logger.getLogger inside the method instead of keeping a logger field, because any field on an interface becomes a public constant. The standard Logger already caches by name, so repeated lookups cost little.

I consider adding abstract fail methods for each request, alongside getHeaderListFail, since the existing method suggests that pattern. But both LoveEatFragment and PayTheOrderActivity implement CSocializeContract.View, and each abstract method would force changes in both of them. Default methods leave every current implementer compiling with the same behaviour. A screen that wants to show a toast or error state can override the method and still call through to the logging. I leave getHeaderListFail exactly as it is, because both screens implement it.

Merged menus get a second default method that takes the position. getLoadMenus receives a position only to hand it back unchanged in getLoadMenusSuccess, so a failure without it cannot be tied to the list item that asked. This method folds the position into the request name and delegates to the general method. A screen that overrides only the general one therefore still sees merged-menu failures.

For example, take a merged-menu request for position 2 that fails with the reason "timeout". Today nothing in the contract receives it. Afterwards, the presenter can report it through the merged-menu failure method. The default logs at WARNING the text "socialize request failed: loadMenus at position 2, reason: timeout". A charge failure reported with the charge name and reason "bad amount" logs "socialize request failed: charge, reason: bad amount". A null reason is simply printed as "null" by string concatenation and does not throw, which I find acceptable for a diagnostic.

The header comment now says the header list alone has a failure callback. That stays true of dedicated callbacks, but it hides the new shared path, so I reword it to describe both. Other parts of the program still need changes that this contract only makes possible. PSocializePresenter has to call the new methods from its callbacks' error branches. That work is probably small but still has to be checked against how RequestCallBack reports errors. Default methods need Java 8 language support in the build, and I expect the Android toolchain provides it through desugaring. That is worth confirming before merging.

A test should pin down three things. First, a minimal View implementation that overrides nothing still compiles and receives the failure without throwing. Second, a handler attached to the CSocializeContract logger records exactly one WARNING whose message contains both the request name and the reason. Third, the merged-menu variant's message includes the position it was given, and an override of only the general method still receives that merged-menu failure.

@@ -3,12 +3,16 @@
  * creation, charging, payment-account checks and weekly menus. Presenters turn plain arguments
  * into a field map or request body, Models send it with the view and a callback, and the View
  * receives each result through the method named after its request. Only the header list has a
- * separate failure callback in this View.
+ * separate failure callback in this View; failures of any request can also be reported through
+ * View.onRequestFail with one of the REQUEST_ names, which by default writes a warning to the log
+ * so that no failure goes unrecorded.
  */
 package me.valriria.jana.ui.main.contract;
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.valriria.jana.base.mvp.base.BaseModel;
 import me.valriria.jana.base.mvp.base.BasePresenter;
@@ -23,6 +27,17 @@
 import retrofit2.http.Body;
 
 public interface CSocializeContract {
+
+    /**
+     * Request names reported to View.onRequestFail, so a failure in the log can be traced back to
+     * the call that produced it.
+     */
+    String REQUEST_HEADER_LIST = "headerList";
+    String REQUEST_LOAD_MENUS = "loadMenus";
+    String REQUEST_INSERTS = "inserts";
+    String REQUEST_CHARGE = "charge";
+    String REQUEST_CHECK_ALIPAY = "checkAlipay";
+    String REQUEST_LOAD_BY_WEEK = "loadByWeek";
 
     interface View extends BaseView {
 
@@ -48,6 +63,25 @@
         void getCheckAlipay(Integer status);
 
         void loadByWeek(List<EditMenuEntity> entityList);
+
+        /**
+         * Reports a failed request by name, using one of the REQUEST_ constants, with the reason
+         * given by the callback. The default writes a warning to the log so that failures of
+         * requests without their own callback are no longer lost; a screen may override it to
+         * also show the failure to the user.
+         */
+        default void onRequestFail(String request, String reason) {
+            Logger.getLogger(CSocializeContract.class.getName())
+                    .log(Level.WARNING, "socialize request failed: " + request + ", reason: " + reason);
+        }
+
+        /**
+         * Reports a failed merged-menu request together with the position given to getLoadMenus,
+         * so the log shows which request it was.
+         */
+        default void getLoadMenusFail(int position, String reason) {
+            onRequestFail(REQUEST_LOAD_MENUS + " at position " + position, reason);
+        }
     }
 
 
